When the skin changes while a button has focus, the button is repainted in its default style and stays that way until focus leaves and returns. On a remote-controlled screen the user loses sight of where they are.

A related gap: if the new skin marks the button style as not focusable, the button still takes focus and still shows the old skin's focused look.

After a skin change, a button should show the look that matches its current focus state, and follow the new style's focusable setting. Focus callbacks should keep their present order and arguments.

The style callback in init does three things with the styled TypedArray. It builds defStyle, passes defStyle to setButtonStyle unconditionally, and then calls setFocusStyle, which may install a focus listener on rootCell. The comment above setStyleRes says that this happens whenever the skin resources change, so I have to treat the callback as something that runs repeatedly during the life of a button, not only while it is being constructed.

The first problem follows directly from the unconditional setButtonStyle(defStyle). The focused style is applied in one place only, inside onFocusChanged when self.isFocused is true. A skin change does not move focus, so nothing in the callback applies the focused style afterwards. The selected state, on the other hand, is written only by the listener, so it stays true. The button then ends up selected on the root but painted as if it were not focused.

Take a button whose old skin has a white default background and a blue focused one, and whose new skin has grey and green. The user focuses the button and it turns blue. Then the skin changes. Under the present lines the callback calls setButtonStyle with the grey style and installs a new listener that holds the green style, but the button stays grey until focus leaves and comes back. Under the new lines the callback sees that rootCell.isFocused is true and calls setButtonStyle with the green style straight away.

The second problem is in setFocusStyle. Its whole body sits inside if (effectAble), so a style with android:focusable set to false does nothing at all. That is right for a button that was never focusable. It is wrong for a button whose previous style was focusable, because setFocusable(true), setEffects(true) and the old listener all remain in force. That listener also captured focusButtonStyle from the previous skin, so focusing the button paints it with colours that belong to a skin no longer in use.

With the same button, suppose the new skin is grey and sets android:focusable to false. Today the button turns grey, can still be focused, and turns the old blue when it is. With the new code readFocusStyle returns null, updateFocusability switches focusability and effects off, and the only style left to apply is the grey defStyle.

Both problems have the same cause: the focused style exists only as a captured local in a listener, so the callback has nothing to consult. I therefore keep it in a private focusStyle property next to defStyle, and let null mean that the current style is not focusable. One small function, applyStyleForFocus, then picks between the two styles. The callback and the listener both go through it, so they cannot disagree about which look belongs to which state.

A smaller fix would be to add a check on rootCell.isFocused at the end of setFocusStyle and call setButtonStyle(focusButtonStyle) there. It would cure the first problem, but a focused button would be painted twice on every skin change, and the stale listener would remain for styles that are no longer focusable. Another option is to invoke the listener by hand after a skin change. I reject that because it would also call focusListener and the subclass hook, which would report a focus move that never happened.

Since the listener no longer captures a style, a single instance is enough. I make it a property called styleFocusListener. It has to be declared above the init block, because the style callback probably runs during construction, and a Kotlin property declared further down would still be unset at that point. The same applies to focusStyle: with an initializer placed below init, its null would overwrite whatever the first callback stored.

Inside the listener the order must not move. The selected state comes first, then the external listener with the original isFocused argument, then the subclass hook with self.isFocused, and the style swap last. SkinIconButtonBuilder overrides onFocusChanged, so it relies on that hook being called as it is today. I also keep self.isFocused as the value that decides the swap in the listener, while the callback uses rootCell.isFocused because it has no self.

Turning focusability off needs some care. I only want to undo what this class switched on itself. If a style is not focusable from the start, the present code leaves rootCell alone, and a caller may have made the returned cell focusable for its own reasons. So the callback records whether focusStyle was non-null before it is replaced, and updateFocusability calls setFocusable(false) and setEffects(false) only in that case. When the style is focusable, the calls on rootCell are the same as now, including setting the listener on each callback.

I also clear the selected state when focusability goes away. Cell probably drops focus on setFocusable(false) and notifies the listener, in which case the selected state is already false and the external listener hears a genuine blur. If Cell keeps the focus instead, the explicit setSelected(false) and the null focusStyle still give a consistent default look. Which of the two happens should be checked, because in the second case the subclass hook would not hear about it.

The order inside the callback matters as well. defStyle is assigned first, as it is now, so it is available before any code that might read it. Then focusStyle is read from ar, and only after that is ar recycled, because both the focusable flag and button_type come from it. Focusability is updated next, and the look is applied last. If changing focusability does trigger a blur, the listener already sees the new pair of styles, and the final call merely applies the same result again.

The lookup by button_type stays as it is: a missing value becomes an empty string and goes to getFocusStyleAr. No public or protected signature changes, so the subclasses keep compiling. The one thing a caller can notice is the intended one, which is how the button looks and whether it takes focus after a skin change. The comments on defStyle, the hook and setButtonStyle need updating, since it is no longer true that only the listener chooses between styles.

A test should run the style callback a second time on a focused root and expect the new focused colours, with no call to the external listener. It should do the same on an unfocused root and expect the new defaults. A third case should go from a focusable style to one that is not, and expect the root to refuse focus and show the default look, and then go back and expect focus to work again. A last case should start with a style that is not focusable and check that the callback leaves a focusable flag set by the caller untouched.

@@ -2,8 +2,9 @@
  * Assembles a skinnable button as a Cell whose root always carries a two-drawable shadow
  * component, with separate text and background-color components that subclasses attach in build().
  * When the style callback registered in init runs, it reads a styled TypedArray into a default
- * ButtonStyle, applies it, and may install a focus listener. That listener swaps between a focused
- * ButtonStyle and the default one. Every style change goes through setButtonStyle, which writes
+ * ButtonStyle, reads a focused ButtonStyle as well when the style is focusable, and applies the one
+ * that matches the current focus state of the root. A focus listener on the root makes the same
+ * choice whenever focus moves. Every style change goes through setButtonStyle, which writes
  * text color, size and typeface, background color and corner, and root padding. Subclasses read
  * defStyle in build(), so the callback must have assigned it first, or the lateinit access throws.
  */
@@ -47,62 +48,95 @@
     protected val textComponent : TextComponent = TextComponent()
     protected val colorComponent : ColorComponent = ColorComponent().apply { setWithPadding(false) }
     /**
-     * Assigned only inside the style callback; the blur branch of the focus listener and subclass
-     * build() methods read it later.
+     * Assigned only inside the style callback; applyStyleForFocus and subclass build() methods read
+     * it later.
      */
     protected lateinit var defStyle : ButtonStyle
+    /**
+     * The focused counterpart of defStyle, replaced together with it in the style callback. It is
+     * null while the current style is not focusable. Like styleFocusListener it is declared above
+     * init, so that its initializer cannot overwrite what the first callback stores.
+     */
+    private var focusStyle : ButtonStyle? = null
     /**
      * Holds a single external listener; each call to setOnButtonFocusChangeListener replaces the
      * previous one.
      */
     protected var focusListener : CellEvent.OnFocusChangeListener? = null
+    /**
+     * Set on the root while the style is focusable. It captures no style, so the same instance
+     * serves every skin.
+     */
+    private val styleFocusListener = object : CellEvent.OnFocusChangeListener{
+        override fun onFocusChanged(self: Cell, isFocused: Boolean, direction: Int) {
+            // The order is: selected state mirrors focus, then the external listener, then the
+            // subclass hook, then the style swap; hooks therefore see the style from before the
+            // change.
+            rootCell.setSelected(rootCell.isFocused)
+            focusListener?.onFocusChanged(self,isFocused,direction)
+            // The hook receives self.isFocused, not the isFocused argument passed to the listener.
+            this@BaseSkinButtonBuilder.onFocusChanged(self,self.isFocused)
+            applyStyleForFocus(self.isFocused)
+        }
+    }
 
     init {
-        // Rebuild the default and focus styles whenever the skin resources change
+        // Rebuild the default and focus styles whenever the skin resources change, then show the
+        // one that matches the focus state the button has at that moment
         textComponent.setStyleRes(styleId) {
             val ar = SkinEngine.getStyleTypedArray(styleId,R.styleable.BaseSkinButtonBuilder)
             defStyle = ButtonStyle.buildButtonStyle(ar)
-            setButtonStyle(defStyle)
+            val wasFocusable = focusStyle != null
             // This reads from ar, so it must run before ar.recycle() on the next line.
-            setFocusStyle(ar)
+            focusStyle = readFocusStyle(ar)
             ar.recycle()
-        }
-    }
-
-    private fun setFocusStyle(ar: TypedArray) {
-        // An absent attribute counts as focusable; when it is false nothing here runs, so no
-        // listener is installed and the button keeps its default style.
+            // Both styles are in place by now, so a blur caused by this call already uses them.
+            updateFocusability(wasFocusable)
+            applyStyleForFocus(rootCell.isFocused)
+        }
+    }
+
+    /**
+     * Builds the focused style that belongs to ar, or returns null when ar is not focusable.
+     */
+    private fun readFocusStyle(ar: TypedArray) : ButtonStyle? {
+        // An absent attribute counts as focusable.
         val effectAble = ar.getBoolean(R.styleable.BaseSkinButtonBuilder_android_focusable, true)
-        if (effectAble){
-            rootCell.setFocusable(effectAble)
-            rootCell.setEffects(effectAble)
-            // A missing button_type becomes an empty string, which falls to the else branch; an
-            // unknown type such as "huge" does the same, and both get the medium focused style.
-            val focusStyleAr = getFocusStyleAr(ar.getString(R.styleable.BaseSkinButtonBuilder_button_type)?:"")
-            // The focused style is built once per callback and captured by the listener, so its
-            // TypedArray can be recycled right away.
-            val focusButtonStyle = ButtonStyle.buildButtonStyle(focusStyleAr)
-            focusStyleAr.recycle()
-            rootCell.setOnFocusChangeListener(object : CellEvent.OnFocusChangeListener{
-                override fun onFocusChanged(self: Cell, isFocused: Boolean, direction: Int) {
-                    // The order is: selected state mirrors focus, then the external listener, then
-                    // the subclass hook, then the style swap; hooks therefore see the style from
-                    // before the change.
-                    rootCell.setSelected(rootCell.isFocused)
-                    focusListener?.onFocusChanged(self,isFocused,direction)
-                    // The hook receives self.isFocused, not the isFocused argument passed to the
-                    // listener.
-                    this@BaseSkinButtonBuilder.onFocusChanged(self,self.isFocused)
-                    if (self.isFocused){
-                        setButtonStyle(focusButtonStyle)
-                    }else{
-                        // defStyle is read when blur happens, so after a later style callback the
-                        // newest default is restored.
-                        setButtonStyle(defStyle)
-                    }
-                }
-            })
-        }
+        if (!effectAble){
+            return null
+        }
+        // A missing button_type becomes an empty string, which falls to the else branch; an
+        // unknown type such as "huge" does the same, and both get the medium focused style.
+        val focusStyleAr = getFocusStyleAr(ar.getString(R.styleable.BaseSkinButtonBuilder_button_type)?:"")
+        val style = ButtonStyle.buildButtonStyle(focusStyleAr)
+        focusStyleAr.recycle()
+        return style
+    }
+
+    /**
+     * Makes the root follow the focusable setting of the current style. A root that this class never
+     * made focusable is left alone, so a caller may still manage its focus.
+     * @param wasFocusable whether the style before the current one was focusable
+     */
+    private fun updateFocusability(wasFocusable: Boolean) {
+        if (focusStyle != null){
+            rootCell.setFocusable(true)
+            rootCell.setEffects(true)
+            rootCell.setOnFocusChangeListener(styleFocusListener)
+        }else if (wasFocusable){
+            rootCell.setFocusable(false)
+            rootCell.setEffects(false)
+            rootCell.setSelected(false)
+        }
+    }
+
+    /**
+     * The only place that chooses between the two styles. Without a focused style the default one is
+     * used in either state.
+     */
+    private fun applyStyleForFocus(isFocused: Boolean) {
+        val style = if (isFocused) focusStyle ?: defStyle else defStyle
+        setButtonStyle(style)
     }
 
     private fun getFocusStyleAr(buttonType : String) : TypedArray {
@@ -114,6 +148,10 @@
         }
     }
 
+    /**
+     * The listener hears focus moves only; restyling a focused button after a skin change does not
+     * call it.
+     */
     fun setOnButtonFocusChangeListener(listener: CellEvent.OnFocusChangeListener) : BaseSkinButtonBuilder{
         focusListener = listener
         return this
@@ -131,6 +169,9 @@
 
     /**
      * 焦点获取回调
+     *
+     * Called when focus moves, before the style is swapped. A skin change that only restyles the
+     * button does not call it.
      * @param self Cell
      * @param isFocused 是否获取到焦点
      */
@@ -140,6 +181,9 @@
      * Horizontal padding goes on the left and right, vertical padding on the top and bottom,
      * truncated toward zero; for example, paddingH 32.7 becomes 32. iconPadding is not applied
      * here; subclasses use it as a child margin.
+     *
+     * Called with the style for the current focus state, both from the style callback and on each
+     * focus move, so style may be the focused one on a skin change too.
      */
     protected open fun setButtonStyle(style : ButtonStyle){
         textComponent.setColor(style.textColor)
